The QR card builds its link by gluing the configured base URL, "?action=…" and the raw id together. If the base URL already carries a query or a #fragment, the link comes out malformed. If the id contains characters such as &, #, + or a space, the scanner reads a truncated or wrong shikuId. The shared image file is also named straight from the id, so a "/" in it points the save at a directory that does not exist. Ordinary alphanumeric ids must keep producing exactly the same link and file name as today.

The link behind the card is assembled in initView with a StringBuilder. It appends coreManager.getConfig().qrCodeBaseUrl, then the literal "?action=", then "group" or "user", then "&shikuId=", then userId exactly as it arrived in the Intent. That is right only when the base has no query and no fragment of its own and the id contains nothing that is meaningful inside a query string. The code checks neither condition.

Here is what goes wrong for a user id of a&b c and a base ending in /qr. Today the card encodes …/qr?action=user&shikuId=a&b c. Whatever parses the scanned text sees shikuId=a, then a stray parameter "b c", so it opens the wrong account or none. The base can also go wrong on its own. With a base ending in /qr?from=app, the present lines give …/qr?from=app?action=user&shikuId=alice. Here from swallows "app?action=user" and action is missing altogether. With a base ending in /qr#x, the whole query lands inside the fragment, and a URI parser does not treat that as a query at all.

The user card is the most exposed case. The profile screen passes an account name (uniqueAc) as userId, and account names are the place a reserved character is most likely to turn up. The group card passes a room id, which is probably plain, but it goes through the same path.

I want the construction pulled out of initView into a small static method that takes the base, the group flag and the id and returns the text. There are three reasons. initView stays readable. The log line and the encoder use one value instead of calling toString twice. A test can pin the exact output without inflating the activity. I make the method package-private rather than private for that last reason. The alternative the present code suggests is to keep the inline chain and only wrap userId in an encoder. That fixes the id but leaves the separator and fragment problems in place, and those come from the configuration, not the caller.

Inside the method, any # and what follows it is split off the base first and appended again at the very end, so the query always precedes the fragment. Then the separator is chosen. If the base already ends with ? or &, nothing is added. If it contains a ? elsewhere, & is used. Otherwise ? is used, which is what every ordinary base gets today. The id goes through URLEncoder.encode with UTF-8. URLEncoder turns a space into +, and a reader might not turn + back into a space, so I replace + with %20 to keep the value unambiguous. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be caught. The fallback returns the raw value, which is exactly what the code does now. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Compatibility is the main edge case. URLEncoder leaves letters, digits and . - * _ untouched, so ids like alice, room1 or 10100 encode to themselves. A base with no ?, & or # therefore yields character for character the same text as before, for example BASE?action=group&shikuId=room1. Null inputs must not start throwing. StringBuilder.append(null) writes the text "null" today. I run both the base and the id through String.valueOf, so a missing base still gives "null?action=…" and a missing id still gives shikuId=null, just as now. An empty base still gives a text that starts with "?action=". Non-ASCII ids become percent-encoded UTF-8. A reader that decodes query parameters probably gets the same string it got from the raw form, so scanning should keep working, though the scanning side still has to be checked for that.

Sharing has a related weakness. shareImage hands userId to FileUtil.saveBitmap as the name of the file to write, and that saved path becomes the stream URI. An account such as a/b would probably make the save target a subdirectory that does not exist, and characters like : ? * " < > | are rejected by some storage. I replace only those path-breaking characters with an underscore in a private helper. Non-ASCII letters and all ordinary ids keep the same file name. A null id is passed through as null, so saveBitmap sees the same argument it sees today. The comment in shareImage that says userId is passed along has to mention the replacement so it stays true.

The comment above the encoder call in initView describes the group example ?action=group&shikuId=42. It remains correct for a plain base, but I extend it to say that & is used when the base already has a query. Otherwise it would be incomplete once the separator depends on the base.

Nothing else in the activity changes. The QR size, the avatar loading, the titles and the bitmap capture in getLayoutBitmap stay as they are. The keep button is unaffected apart from showing the corrected code.

A test should pin several outputs. A plain base with alice gives BASE?action=user&shikuId=alice, unchanged. A base already holding ?from=app gets & before action. A base ending in ? gets no extra separator. A base with #x keeps #x as the last part. The id a&b c becomes a%26b%20c. A null id yields shikuId=null. The existing robolectric launches with alice and room1 should keep passing, since their ids are plain.

@@ -36,6 +36,8 @@
 import com.utils.FileOpenUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NewQRcodeActivity extends BaseActivity {
 
@@ -155,14 +157,13 @@
         qrCodeSize = DisplayUtil.getScreenWidth(mContext) - 200;
         nameTv.setText(nickName);
 
-        StringBuilder stringBuilder = new StringBuilder();
         //二维码的形式为：{前缀}?action=group|user&shikuId=id
-        stringBuilder.append(coreManager.getConfig().qrCodeBaseUrl).append("?action=").append(isGroup ? "group" : "user").append("&shikuId=").append(userId);
-        Log.e("zq", "二维码链接：" + stringBuilder.toString());
+        String qrContent = buildQrContent(coreManager.getConfig().qrCodeBaseUrl, isGroup, userId);
+        Log.e("zq", "二维码链接：" + qrContent);
         // Encodes the text built above; a group launched with userId 42 gives the configured base
-        // URL followed by ?action=group&shikuId=42, so for a group code userId carries the id that
-        // is encoded.
-        Bitmap qrCodeBitap = QRCodeUtil.createQRCode(stringBuilder.toString(), qrCodeSize, qrCodeSize);
+        // URL followed by ?action=group&shikuId=42 (with & instead of ? when the base already has
+        // a query), so for a group code userId carries the id that is encoded.
+        Bitmap qrCodeBitap = QRCodeUtil.createQRCode(qrContent, qrCodeSize, qrCodeSize);
         // Groups load the avatar from the Friend record found in initData; users load it from the
         // nickname and avatar URL passed in the Intent.
         if (isGroup) {
@@ -171,6 +172,40 @@
             AvatarLoader.getInstance().displayAvatar(nickName, userAvatar, headIv, false);
         }
         qrCodeIv.setImageBitmap(qrCodeBitap);
+    }
+
+    /**
+     * Builds the text encoded in the QR code as {前缀}?action=group|user&shikuId=id. The separator
+     * before action follows what the configured base already holds, any #fragment of the base is
+     * kept at the end, and the id is percent-encoded so that characters such as &, # or a space in
+     * an account cannot cut the shikuId value short.
+     */
+    static String buildQrContent(String baseUrl, boolean isGroup, String id) {
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        stringBuilder.append("action=").append(isGroup ? "group" : "user")
+                .append("&shikuId=").append(encodeQueryValue(id))
+                .append(fragment);
+        return stringBuilder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value as before if it ever is not.
+            return raw;
+        }
     }
 
     /**
@@ -201,9 +236,9 @@
      * 图片分享功能
      */
     public void shareImage() {
-        // The card is written to a file first, with userId passed along, because the share Intent
-        // carries a stream URI rather than the bitmap itself.
-        String path = FileUtil.saveBitmap(mContext, getLayoutBitmap(qrLayout), userId);
+        // The card is written to a file first, named after userId with path-breaking characters
+        // replaced, because the share Intent carries a stream URI rather than the bitmap itself.
+        String path = FileUtil.saveBitmap(mContext, getLayoutBitmap(qrLayout), toFileName(userId));
         Log.e("zx", "shareSingleImage: " + path);
         Intent it = new Intent();
         it.setAction(Intent.ACTION_SEND);
@@ -214,4 +249,15 @@
         startActivity(Intent.createChooser(it, getString(R.string.toShare)));
     }
 
+    /**
+     * Replaces the characters that cannot appear in a file name, so an account such as a/b is
+     * saved as a_b instead of pointing into a directory that does not exist.
+     */
+    private static String toFileName(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
 }
